Callers of the photo postprocessor can ask whether the enhancement session is ready, but a negative answer covers two situations: nothing has been started, or an analysis is queued or running in the background. A screen that wants to show progress while auto-enhance is prepared cannot tell them apart. Callers should be able to ask whether an analysis is still outstanding for a session that isn't there yet. The answer must turn negative once a session is stored, the session is released, the analysis fails, or the executor refuses the work. Existing queries and processing results should stay as they are.

The postprocessor prepares its session in the background: process builds a CreativeEditingEngine$Session, hands a Runnable to executorService, and the Runnable calls analyze before trying to store the result. The only question a caller can put about that is whether the session is ready, and that answer requires sessionReference to be non-null and the session to be valid. While analyze is queued or running the reference is still null, so the answer is the same false a caller gets when no analysis was ever started.

That matters to whoever drives the screen. DHEditablePhotoViewController already branches on isSessionReady and releases the session at several points, so it is the sort of class that would want to show progress. It could try to infer progress from having set the crop rects and the enhance value, but it would then be guessing at when process runs and when the executor finishes. The postprocessor knows both moments, so the answer belongs here.

I want a count of outstanding analyses rather than a boolean. The comment on the store step already allows for a second session from an overlapping process call, so two analyses can be in flight together. With a boolean, the first to fail would clear the flag while the second is still working. I could refuse to start the second one instead, but that changes what process does, and all I need is to report on it. So the count goes up when an analysis is submitted and comes down when it ends.

The count has to respect sessionGeneration. A release makes running analyses worthless, and a caller who has just released should not be told that something is pending. So releaseSession sets the count to zero in the same locked block that bumps the generation, and both the increment and the decrement act only when the generation still equals the one the analysis started with. That also covers a release landing between the moment process takes its snapshot and the moment it submits: the increment is skipped, and the matching decrement is skipped as well, because the generation has moved on for good.

Take a single analysis started at generation 0. Today the readiness query says false before process, false during analyze, and true after the store if the session is valid. With the new query, the count goes from 0 to 1 at submission, so pending is true throughout the wait; at the store it returns to 0 and pending is false. If a release arrives mid-analysis, the generation becomes 1 and the count 0, so pending is false at once. When the old analysis finishes, its start value 0 does not match 1, and the count stays at 0 instead of falling to -1.

The decrement sits inside the synchronized block that stores the session, ahead of the store condition. If I dropped the count straight after analyze returned, outside that block, another thread could look in between and find neither a pending analysis nor a session, which would make a progress indicator flicker. Under one lock the two facts change together. The nested call to a synchronized method is harmless, since Java monitors are reentrant.

For overlapping calls, suppose two analyses start at generation 3 and the count is 2. The first to finish stores its session and leaves the count at 1. The second is redundant at that point, and a caller has no reason to wait for it, so the query also requires sessionReference to be null. Pending is therefore never true while a session is stored. The second then brings the count to 0 without storing anything.

Two failure paths would otherwise leave the count stuck. If analyze throws, the store block is never reached, so I catch runtime exceptions and errors, count down, and rethrow the same object; whatever the executor does with it today, it still does. Errors are included because an image engine can plausibly fail with one, such as running out of memory. If the executor refuses the task, execute throws RejectedExecutionException and the Runnable never runs, so process counts down and rethrows there too. I catch only that type, because an executor that runs tasks on the calling thread could pass an analyze failure through execute, and a broader catch would count the same analysis down twice.

Nothing notifies a caller when an analysis fails: the Runnable still calls update only after a successful store. The new query gives the right answer when asked, and I leave it at that, because an extra update on failure would probably bring process round again and start another attempt.

A test should use an executor whose tasks it can hold and run by hand. It should pin false before process, true after submission, and false after the store, after a release, after a throwing analyze and after a rejected submission. It should also release, start a new analysis, then let the old one finish, and check that the query still says true for the new one. One overlapping pair where the first analysis throws would show why a count is needed.

@@ -18,6 +18,8 @@
 import com.facebook.inject.InjectorLike;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
@@ -43,6 +45,12 @@
      */
     @GuardedBy("this")
     private int sessionGeneration = 0;
+    /**
+     * Analyses of the current generation that are queued or running. Overlapping process calls can
+     * make this more than 1; a release sets it back to 0.
+     */
+    @GuardedBy("this")
+    private int pendingAnalyses = 0;
     @DefaultExecutorService
     private final ListeningExecutorService executorService;
 
@@ -81,14 +89,22 @@
                 final int startGeneration = generation;
                 final CreativeEditingEngine$Session session = new CreativeEditingEngine$Session(bitmap);
                 // The session is prepared in the background; the next update applies it
-                this.executorService.execute(new Runnable() {
+                Runnable analysis = new Runnable() {
                     @Override
                     public void run() {
-                        session.analyze(sessionRects);
+                        try {
+                            session.analyze(sessionRects);
+                        } catch (RuntimeException | Error e) {
+                            EditablePhotoViewRepeatedPostprocessor.this.endAnalysis(startGeneration);
+                            throw e;
+                        }
                         // This locks the postprocessor, the same lock as the other fields. A
                         // session that is no longer wanted is closed instead of stored.
                         boolean stored = false;
                         synchronized (EditablePhotoViewRepeatedPostprocessor.this) {
+                            // Under the same lock as the store, so that no caller finds neither a
+                            // pending analysis nor a session in between.
+                            EditablePhotoViewRepeatedPostprocessor.this.endAnalysis(startGeneration);
                             if (EditablePhotoViewRepeatedPostprocessor.this.sessionReference == null
                                     && EditablePhotoViewRepeatedPostprocessor.this.sessionGeneration == startGeneration) {
                                 // E.g. an analysis started at generation 3 and a release moved it
@@ -104,7 +120,15 @@
                         }
                         EditablePhotoViewRepeatedPostprocessor.this.update();
                     }
-                });
+                };
+                beginAnalysis(startGeneration);
+                try {
+                    this.executorService.execute(analysis);
+                } catch (RejectedExecutionException e) {
+                    // The analysis never runs, so it can't count itself down.
+                    endAnalysis(startGeneration);
+                    throw e;
+                }
             } else if (reference != null) {
                 ((CreativeEditingEngine$Session) reference.get()).apply(bitmap, value / 100.0f);
                 synchronized (this) {
@@ -146,6 +170,28 @@
         return this.sessionReference != null && ((CreativeEditingEngine$Session) this.sessionReference.get()).isValid();
     }
 
+    /**
+     * True while an analysis is queued or running and no session is stored yet. A redundant
+     * analysis that outlives the first stored session doesn't count, nor does a released one.
+     */
+    public final synchronized boolean isAnalysisPending() {
+        return this.sessionReference == null && this.pendingAnalyses > 0;
+    }
+
+    private synchronized void beginAnalysis(int generation) {
+        // A release since the analysis was decided on has already made it unwanted.
+        if (this.sessionGeneration == generation) {
+            this.pendingAnalyses++;
+        }
+    }
+
+    private synchronized void endAnalysis(int generation) {
+        // After a release the count belongs to newer analyses.
+        if (this.sessionGeneration == generation) {
+            this.pendingAnalyses--;
+        }
+    }
+
     public final synchronized boolean hasAppliedEnhancement() {
         // Stays true from the first apply until the next release.
         return isSessionReady() && this.enhancementApplied;
@@ -162,6 +208,7 @@
             this.sessionReference = null;
             this.enhancementApplied = false;
             this.sessionGeneration++;
+            this.pendingAnalyses = 0;
         }
         CloseableReference.closeSafely(closeableReference);
     }
